On the leaflet screen, the deeplink is handled again every time the navigation target or the download error flag changes, even though neither the campaign list nor the deeplink campaign id is new. A deeplink should be handled only when one of those two changes, so that navigating around the screen cannot trigger it again.

Today a single combine joins navigateToFlow, leafletsFlow, showDownloadLeafletErrorFlow and deeplinkCampaignIdFlow, and its transform calls viewModel.handleDeeplink before it builds the LeafletUiState. The transform runs for a change in any of the four flows, yet handleDeeplink receives only leaflets and deeplinkCampaignId. A change in navigateToFlow or in the error flag therefore repeats the call with exactly the arguments it already had. handleDeeplink probably sets the navigation target itself, in which case handling a deeplink feeds back into the same combine and can cause a second handling.

Take a deeplink campaign id of 42 and a list that contains that campaign. The first combined emission calls handleDeeplink with the list and 42. If navigateToFlow then changes because the user moves on or back, the present lines call it again with the same list and 42. With the new lines that change only produces a new LeafletUiState. An empty list shows the same effect: isEmpty() sets the flag to true, and if the flag was false before, that change can lead to a second call with the empty list and 42. With the new lines there is one call for that pair.

I want the call to depend on its own inputs, so I combine leafletsFlow with deeplinkCampaignIdFlow first, call handleDeeplink there and pass the list on. The outer combine then joins that result with navigation and the error flag. Remembering the last handled pair inside the existing transform would also work, but it adds mutable state to do what the flow structure can express directly. Applying distinctUntilChanged to the combined state would not help, because the call happens before the state exists.

A new campaign id still reaches handleDeeplink with the current list, and every one of the four flows still leads to a state update. The comments about when handling happens and how many flows are joined have to follow. It still has to be checked that handleDeeplink does not rely on being called again after a navigation change. A test should count the calls: one for the initial list and id, none after a change to navigateToFlow or the error flag, and one more after a new id, while uiStateFlow still reflects the navigation and error changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the leaflet screen's state by joining campaigns read from the repository with the view
  * model's navigation, error and deeplink flows, and writes every result to uiStateFlow. The
- * campaign list also sets the error flag, and each combined emission lets handleDeeplink act on
- * the current list.
+ * campaign list also sets the error flag, and each new list or deeplink campaign id lets
+ * handleDeeplink act on the current list.
  */
 package cz.welnorex.portmonka.leaflets
 
@@ -43,18 +43,25 @@
                 viewModel.showDownloadLeafletErrorFlow.value = this.isEmpty()
             }
         }
-    // combine emits only after all four flows have emitted at least once, then again whenever any
-    // of them changes, and setting the error flag above counts as such a change.
-    combine(
-        viewModel.navigateToFlow,
+    // handleDeeplink depends only on the list and the campaign id, so it is kept apart from the
+    // navigation and error flows, whose changes must not handle the same deeplink again.
+    val handledLeafletsFlow = combine(
         leafletsFlow,
-        viewModel.showDownloadLeafletErrorFlow,
         viewModel.deeplinkCampaignIdFlow
-    ) { navigateTo, leaflets, showDownloadLeafletError, deeplinkCampaignId ->
+    ) { leaflets, deeplinkCampaignId ->
         viewModel.handleDeeplink(
             leaflets = leaflets,
             deeplinkCampaignId = deeplinkCampaignId
         )
+        leaflets
+    }
+    // combine emits only after all three flows have emitted at least once, then again whenever any
+    // of them changes, and setting the error flag above counts as such a change.
+    combine(
+        viewModel.navigateToFlow,
+        handledLeafletsFlow,
+        viewModel.showDownloadLeafletErrorFlow
+    ) { navigateTo, leaflets, showDownloadLeafletError ->
         // The last argument is false in every state built here.
         LeafletUiState(leaflets, navigateTo, showDownloadLeafletError, false)
     }
